The seven authorization checks in ChatRule's auth helper each repeat the same block: build the path under the device operator profile, read the key as a boolean or an integer flag, catch any failure, log a "Please check configuration.xml for …" hint and fall back to false. Each copy repeats the key name twice, once in the path and once in the hint, and decides on its own how the key is interpreted. The reading rules should live in one place so that every key is interpreted consistently. Every result, default and log text must stay exactly as it is today.

Today every public check on the helper follows the same shape. Six of them first ask SettingsUtil whether fake capabilities are in use and return the matching FakeCapab switch if so. Otherwise they enter a try block, build a ConfPath from mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE) with one appended key, and read the value. In the catch they log "Please check configuration.xml for " followed by the key, and set curConfig to false. The result then goes to the matching ChatRuleHelperUp10 method together with mParent and is logged. isVideoIR94Authorized does the same without the fake branch.

The weakness is not in any one check but in the repetition. The key name appears twice in every block, once in append and once in the log hint, and nothing ties the two together. The choice between reading a boolean with Boolean.FALSE as default and reading an integer where only 1 counts is made separately in each block. It is explained by comments that refer to each other ("like ChatAuth", "like GroupChatAuth"). Anyone adding another auth key has to copy one of the blocks and hope to pick the right one. Anyone auditing the interpretation of a key has to read seven near-identical try blocks.

There are exactly two reading rules in use. ChatAuth, standaloneMsgAuth, ftAuth and IR94VideoAuth are read with getBooleanObjectValue(confPath, Boolean.FALSE). GroupChatAuth, geolocPullAuth and geolocPushAuth are read with getIntegerObjectValue(confPath) and compared to 1. Both rules fall back to false on any exception and emit the same hint text. So I plan two private readers on the helper. readBooleanAuth takes the key name and returns the boolean value, and readIntegerFlagAuth takes the key name and returns whether the integer equals 1. Each builds the path itself from the key, reads inside a try, and in the catch logs "Please check configuration.xml for " + key and returns false. Because the hint is built from the same string that goes into append, the two can no longer drift apart.

The key names become private constants at the top of the class, grouped by the reader they belong to. This puts the typing decision in one spot. The boolean group holds ChatAuth, standaloneMsgAuth, ftAuth and IR94VideoAuth, and the integer-flag group holds GroupChatAuth, geolocPullAuth and geolocPushAuth. The string values are copied unchanged, because they are configuration keys that provisioned documents already use and must not change. The class javadoc gets a short paragraph saying that every check goes through one of the two readers and that either gives false when the key cannot be read.

I considered going further and folding each whole check into one generic routine. That routine would take a FakeCapab, a key, a reader kind and some way to call the right ChatRuleHelperUp10 method. The code argues against it. The Up10 calls are distinct static methods, so the routine would need a callback. An anonymous class per check would be longer than what it replaces, and the log line per check uses the public method's own name. The video check has no fake-capability branch at all, and I have no FakeCapab value to give it. Keeping the fake branch, the Up10 call and the result log in each public method, and sharing only the configuration read, removes the real duplication without inventing anything.

I also considered a third helper just for building the ConfPath. I am not sure whether getConfPathBuilder or build declare checked exceptions; the current code catches Exception around both, which would cover either case. A separate path-building method outside a try could then fail to compile or change where an exception surfaces. Building the path inside each reader's try keeps the same coverage the current blocks have: a failure while building the path and a failure while reading it both end in the hint and false.

One detail I want to keep exactly is unboxing. getBooleanObjectValue and getIntegerObjectValue probably return wrapper objects. In the current code the unboxing into curConfig, or the == 1 comparison on the Integer, happens inside the try. So a null from the configuration becomes a NullPointerException, is caught, is logged with the hint and yields false. In the new readers the return statement, and with it the unboxing or comparison, is also inside the try. A null still takes the catch path with the same log line and the same false. If the return sat after the try, that case would escape as an exception, so the placement matters.

Consider GroupChatAuth configured as 2. Today the block builds the path with "GroupChatAuth", getIntegerObjectValue gives 2, the comparison with 1 fails and curConfig is false. ChatRuleHelperUp10.isGroupChatAuthorized then gets mParent and false, and the log reads "isGroupChatAuthorized: " plus its answer. With the change, readIntegerFlagAuth(KEY_GROUP_CHAT_AUTH) builds the same path, reads 2, returns false, and the same Up10 call and log follow. With the value 1, both versions pass true.

Now suppose ChatAuth is missing and the read throws. Today the catch logs "Please check configuration.xml for ChatAuth" and curConfig is false. With the change, readBooleanAuth(KEY_CHAT_AUTH) catches the exception, logs "Please check configuration.xml for " + "ChatAuth", the identical string, and returns false. ChatRuleHelperUp10.isChatAuthorized receives false exactly as before.

The fake-capability branches are untouched. isFileTransferAuthorized still returns the FT switch, the geolocation checks still return their own GEOLOC_PULL and GEOLOC_PUSH switches, and the video check still has no fake branch. The comment above the video check still says so, and it remains true. The comments that sat inside the removed try blocks move with the knowledge they carried. The boolean-versus-integer notes become the grouping comments on the constants, and the remark that only 1 counts (so 0, 2 or -1 give false) moves into readIntegerFlagAuth. A short comment at each call site keeps the local reminder of the key's type. The comments after the reads, about ChatRuleHelperUp10 deciding the final answer, still describe the unchanged lines that follow.

Nothing visible to ChatRule changes. It constructs the helper with context, slot ID and itself, and it calls the seven public methods. Their names, signatures and results stay the same. The new constants and readers are private. mContext, mSlotId and mParent keep their package visibility and meaning, and the constructor is not touched.

Tests should fix the mapping from each public check to its key and reader kind. For each of the three integer-flag keys, a configured 1 should pass true to the Up10 method, and 0 and 2 should pass false. For each of the four boolean keys, true and false should pass through unchanged. For one key of each kind, a configuration that throws on read, and one that returns null, should pass false and log the "Please check configuration.xml for " hint with that exact key name. A fake-capability case per check confirms that the shared readers are not consulted when fakes are in use.

A further check is worth doing: that the video path still reads IR94VideoAuth as a boolean even when fake capabilities are enabled. That is the one asymmetry the current code has on purpose, and it must survive the consolidation.

@@ -20,11 +20,25 @@
 /**
  * Helper class for ChatRule that handles auth configuration.
  *
+ * Every check reads its key under the device operator profile through one of two shared readers,
+ * chosen by how the key is stored: as a boolean with FALSE as its default, or as an integer flag
+ * where only 1 means authorized. Either reader gives false when the key cannot be built or read.
  */
 class ChatRuleAuthHelper {
 
     /** Log tag */
     private static final String TAG = "[COMP]";
+
+    /** Boolean auth keys, read with FALSE as their default */
+    private static final String KEY_CHAT_AUTH = "ChatAuth";
+    private static final String KEY_STANDALONE_MSG_AUTH = "standaloneMsgAuth";
+    private static final String KEY_FT_AUTH = "ftAuth";
+    private static final String KEY_IR94_VIDEO_AUTH = "IR94VideoAuth";
+
+    /** Integer-flag auth keys, where only the value 1 means authorized */
+    private static final String KEY_GROUP_CHAT_AUTH = "GroupChatAuth";
+    private static final String KEY_GEOLOC_PULL_AUTH = "geolocPullAuth";
+    private static final String KEY_GEOLOC_PUSH_AUTH = "geolocPushAuth";
 
     /** Application context, for config value */
     Context mContext;
@@ -58,21 +72,8 @@
         if (SettingsUtil.isUsingFakeCapab(mContext, mSlotId)) {
             result = SettingsUtil.isFakeCapabEnabled(mContext, mSlotId, FakeCapab.CHAT);
         } else {
-            boolean curConfig;
-            try {
-                // Path to the ChatAuth key under the device operator profile; an exception from
-                // building the path or reading it, such as a missing key, is caught below.
-                ConfPath confPath = mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                                                .append("ChatAuth").build();
-
-                // ChatAuth is read as a boolean with FALSE as its default, unlike GroupChatAuth,
-                // which is an integer.
-                curConfig = mParent.mConfig.getBooleanObjectValue(confPath, Boolean.FALSE);
-            } catch (Exception e) {
-                // Catch exception, when configuration is not existed.
-                SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for ChatAuth");
-                curConfig = false;
-            }
+            // ChatAuth is a boolean key; a missing or unreadable key gives false.
+            boolean curConfig = readBooleanAuth(KEY_CHAT_AUTH);
             // The configured value is only one input; the final answer comes from
             // ChatRuleHelperUp10, which also receives the parent.
             result = ChatRuleHelperUp10.isChatAuthorized(mParent, curConfig);
@@ -87,21 +88,8 @@
         if (SettingsUtil.isUsingFakeCapab(mContext, mSlotId)) {
             result = SettingsUtil.isFakeCapabEnabled(mContext, mSlotId, FakeCapab.GROUP_CHAT);
         } else {
-            boolean curConfig;
-            try {
-                ConfPath confPath = mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                                                .append("GroupChatAuth").build();
-                // GroupChatAuth is an integer flag: only 1 counts as authorized, so 0, 2 or -1 all
-                // give false.
-                curConfig =
-                        (mParent.mConfig.getIntegerObjectValue(confPath) == 1) ? true : false;
-            } catch (Exception e) {
-                // Catch exception, when configuration is not existed.
-                SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for GroupChatAuth");
-                // A missing or unreadable key is treated as not authorized instead of failing the
-                // whole check.
-                curConfig = false;
-            }
+            // GroupChatAuth is an integer flag; a missing or unreadable key gives false.
+            boolean curConfig = readIntegerFlagAuth(KEY_GROUP_CHAT_AUTH);
             result = ChatRuleHelperUp10.isGroupChatAuthorized(mParent, curConfig);
             SLogger.dbg(TAG, mSlotId, "isGroupChatAuthorized: " + result);
         }
@@ -115,18 +103,8 @@
             // Test mode short-circuits to the STANDALONE_MSG fake switch.
             result = SettingsUtil.isFakeCapabEnabled(mContext, mSlotId, FakeCapab.STANDALONE_MSG);
         } else {
-            boolean curConfig;
-            try {
-                ConfPath confPath = mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                                                .append("standaloneMsgAuth").build();
-
-                // standaloneMsgAuth is a boolean key, defaulting to FALSE like ChatAuth.
-                curConfig = mParent.mConfig.getBooleanObjectValue(confPath, Boolean.FALSE);
-            } catch (Exception e) {
-                // Catch exception, when configuration is not existed.
-                SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for standaloneMsgAuth");
-                curConfig = false;
-            }
+            // standaloneMsgAuth is a boolean key, like ChatAuth.
+            boolean curConfig = readBooleanAuth(KEY_STANDALONE_MSG_AUTH);
             // Result depends on ChatRuleHelperUp10 as well as on the configured flag.
             result = ChatRuleHelperUp10.isStandAloneMsgAuthorized(mParent, curConfig);
             SLogger.dbg(TAG, mSlotId, "isStandAloneMsgAuthorized: " + result);
@@ -142,18 +120,8 @@
             // switch.
             result = SettingsUtil.isFakeCapabEnabled(mContext, mSlotId, FakeCapab.FT);
         } else {
-            boolean curConfig;
-            try {
-                ConfPath confPath = mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                                                .append("ftAuth").build();
-
-                // ftAuth is read as a boolean with FALSE as default.
-                curConfig = mParent.mConfig.getBooleanObjectValue(confPath, Boolean.FALSE);
-            } catch (Exception e) {
-                // Catch exception, when configuration is not existed.
-                SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for ftAuth");
-                curConfig = false;
-            }
+            // ftAuth is a boolean key.
+            boolean curConfig = readBooleanAuth(KEY_FT_AUTH);
             result = ChatRuleHelperUp10.isFileTransferAuthorized(mParent, curConfig);
             SLogger.dbg(TAG, mSlotId, "isFileTransferAuthorized: " + result);
         }
@@ -167,19 +135,8 @@
             // Test mode returns the GEOLOC_PULL fake switch.
             result = SettingsUtil.isFakeCapabEnabled(mContext, mSlotId, FakeCapab.GEOLOC_PULL);
         } else {
-            boolean curConfig;
-            try {
-                ConfPath confPath = mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                                                .append("geolocPullAuth").build();
-                // Like GroupChatAuth, geolocPullAuth is an integer flag, where only the value 1
-                // means authorized.
-                curConfig =
-                        (mParent.mConfig.getIntegerObjectValue(confPath) == 1) ? true : false;
-            } catch (Exception e) {
-                // Catch exception, when configuration is not existed.
-                SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for geolocPullAuth");
-                curConfig = false;
-            }
+            // Like GroupChatAuth, geolocPullAuth is an integer flag.
+            boolean curConfig = readIntegerFlagAuth(KEY_GEOLOC_PULL_AUTH);
             result = ChatRuleHelperUp10.isGeolocPullAuthorized(mParent, curConfig);
             SLogger.dbg(TAG, mSlotId, "isGeolocPullAuthorized: " + result);
         }
@@ -193,19 +150,8 @@
             // Test mode returns the GEOLOC_PUSH fake switch, independent of the pull switch.
             result = SettingsUtil.isFakeCapabEnabled(mContext, mSlotId, FakeCapab.GEOLOC_PUSH);
         } else {
-            boolean curConfig;
-            try {
-                ConfPath confPath = mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                                                .append("geolocPushAuth").build();
-                // geolocPushAuth also counts as authorized only when its integer value is exactly
-                // 1.
-                curConfig =
-                        (mParent.mConfig.getIntegerObjectValue(confPath) == 1) ? true : false;
-            } catch (Exception e) {
-                // Catch exception, when configuration is not existed.
-                SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for geolocPushAuth");
-                curConfig = false;
-            }
+            // geolocPushAuth is also an integer flag.
+            boolean curConfig = readIntegerFlagAuth(KEY_GEOLOC_PUSH_AUTH);
             result = ChatRuleHelperUp10.isGeolocPushAuthorized(mParent, curConfig);
             SLogger.dbg(TAG, mSlotId, "isGeolocPushAuthorized: " + result);
         }
@@ -216,22 +162,50 @@
     public boolean isVideoIR94Authorized() {
         // Unlike the other checks there is no fake-capability branch, so the video answer always
         // comes from configuration and ChatRuleHelperUp10, even in test mode.
-        boolean curConfig;
-        try {
-            ConfPath confPath = mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                                            .append("IR94VideoAuth").build();
-            // IR94VideoAuth is a boolean key defaulting to FALSE.
-            curConfig =
-                    mParent.mConfig.getBooleanObjectValue(confPath, Boolean.FALSE);
-        } catch (Exception e) {
-            // Catch exception, when configuration is not existed.
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for IR94VideoAuth");
-            curConfig = false;
-        }
+        // IR94VideoAuth is a boolean key defaulting to FALSE.
+        boolean curConfig = readBooleanAuth(KEY_IR94_VIDEO_AUTH);
         // The parent and the configured flag together decide the result, which is logged before it
         // is returned.
         boolean result = ChatRuleHelperUp10.isVideoIR94Authorized(mParent, curConfig);
         SLogger.dbg(TAG, mSlotId, "isVideoIR94Authorized: " + result);
         return result;
     }
+
+    /**
+     * Reads a boolean auth key under the device operator profile, with FALSE as its default.
+     *
+     * @param key   Name of the auth key
+     * @return      The configured value, or false when the key cannot be built or read
+     */
+    private boolean readBooleanAuth(String key) {
+        try {
+            ConfPath confPath = mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
+                                            .append(key).build();
+            return mParent.mConfig.getBooleanObjectValue(confPath, Boolean.FALSE);
+        } catch (Exception e) {
+            // Catch exception, when configuration is not existed.
+            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for " + key);
+            return false;
+        }
+    }
+
+    /**
+     * Reads an integer-flag auth key under the device operator profile.
+     *
+     * @param key   Name of the auth key
+     * @return      True only when the configured value is 1; false for any other value or when the
+     *              key cannot be built or read
+     */
+    private boolean readIntegerFlagAuth(String key) {
+        try {
+            ConfPath confPath = mParent.mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
+                                            .append(key).build();
+            // Only 1 counts as authorized, so 0, 2 or -1 all give false.
+            return mParent.mConfig.getIntegerObjectValue(confPath) == 1;
+        } catch (Exception e) {
+            // Catch exception, when configuration is not existed.
+            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for " + key);
+            return false;
+        }
+    }
 }
